The DBStore checks cover only the main path through each list. Nothing pins what happens at the edges. Reloading the catalogues before every test could quietly repeat entries. Removing a profile's criteria could reach back into the catalogue itself. A second removal, or removing from a list that never held the profile, is untested. Favourites and results that start empty, or lose an id they no longer hold, are untested. The private store is never written a second time. These cases should be pinned down so that a regression in any of these behaviours fails a test instead of going unnoticed.

The test class loads the three catalogues in its @Before method and then runs three broad scenarios. The first reads profile 3's criteria and sets profile 4's criteria as the user's. It keeps profiles 1 to 3 and finally removes profile 4 from a hand-built list. The second drives favourites and results through add, set and delete. The third writes the private store through a real screen and reads it back after the session values are cleared. Every assertion covers the ordinary case. The behaviour at the boundaries is nowhere stated, and that is where I want to add checks.

The most obvious gap is the @Before method itself. initCriterios, initPerfiles and initPerCri run before every test, and DBStore is static. If any of them appends to a catalogue instead of rebuilding it, the lists grow with each test. The first test would still pass, because it only looks at subList(0, 3) of profile 3's criteria, and the first three would still be 18, 17 and 19. So I capture profile 3's full id list, call the three init methods again, and require the same full list. This goes inside the existing test, right after the subList check, so the original assertion stays untouched.

The second concern is aliasing. The existing test passes DBStore.getCriPer("4") straight into setCriteriosUsuario and then trims that list. If getCriPer hands back the catalogue's own list, trimming the user's criteria would also trim the catalogue. The existing test calls getCriPer("4") a second time for the Us pair and gets the same result. That suggests the catalogue survives setPerfilesUsuario. Nothing checks that it survives delUsuarioCriteriosPer. A new test therefore records profile 4's ids first and compares against them again at the end.

The removal semantics deserve their own test too. The existing check shows that delUsuarioCriteriosPer("4") on 22, 22, 32 and 1 leaves 22 and 1. So 32 goes, one 22 goes, and 1 is untouched. That reads as "one occurrence of each of profile 4's criteria". I pin three consequences. A second removal on the same list should take the remaining 22 and leave only 1. A list of 1 and 1 holds nothing from profile 4, so both copies stay. Setting exactly profile 4's own criteria and removing profile 4 should leave an empty list.

To show the values: under the present checks, one removal on 22, 22, 32, 1 gives 22, 1. With the new case, two removals give just 1. The one-occurrence reading predicts that, and the test will confirm or refute it. If delUsuarioCriteriosPer actually removed every copy, the existing assertion would already have failed. So the new case does not contradict anything already asserted.

On favourites, the existing test ends with delFavorito(new Establecimiento("3")) and expects A2 and B2. I add a second call with the same id-only establishment right there. The list should stay A2 and B2. Removing an id that is already gone must be harmless, not throw and not drop a neighbour. This is a one-line sharpening of an existing scenario rather than a new test, because the state it needs is already set up at that point.

Then comes a separate test for lists that start empty. The existing checks only ever act on lists that already hold something. On an empty favourites vector, delFavorito and setFavorito should find nothing, and the list should read as []. Then addFavorito twice with the same id 5, first E and then E2, must leave one entry, E2. That follows the replace-in-place rule the existing comment describes. Adding 6 and then 7 should give G, F, E2, because each new id goes to the front. Removing 5 should leave G and F. The results list gets the same treatment. setResultado on an empty list leaves it empty. On A and B, setResultado with 2 as B2 gives A, B2, with the position kept.

For example, with the present test the favourites list only ever starts with two entries and gains one at the front. With the new one, starting from empty, the sequence E, then E2 for the same id, then F and G gives the string [G, F, E2]. The front-insertion rule applied twice puts G first, and the in-place replacement keeps E2 last.

I deliberately do not assert anything about favourites and results affecting each other. The existing third test shows that clearing almacenados leaves favourites alone. Nothing here tells me whether setResultado is meant to touch favourites, and I will not guess at an intended coupling.

The private store scenario writes each value once. The realistic next step is a second write, for example a new user logging in on the same device. I extend the existing test, which already has the MainMenuScreen built, rather than building the activity again in a new test. First I write almacenados a second time with only C and expect [C], not B and C. Then I write it empty and expect []. Then I write a second user, new criteria 7 and profiles 1 and 2, and read them all back. For the user name I use a neutral placeholder, Prueba Dos, following the pattern of the existing one.

For the two profiles I only know profile 1's catalogue name from the existing check. So rather than spell out profile 2's name, I compare the private store's string against perfiles("1", "2").toString(). That says what matters: the store gives back exactly the catalogue profiles it was given, in order. It does not hard-code a name I cannot see. Comparing criteria goes through ids() as before.

Building vectors of establishments with new Vector<>(Arrays.asList(...)) is already repeated, and the new cases need it several more times, including for empty vectors. I add a small ests helper next to est. I use it only in the new lines, so existing lines keep their form and no check changes. The class header comment gets a sentence naming the edge cases now covered, so it stays an accurate summary. All calls are to DBStore methods and constructors the file already uses in the same way, and no imports change. Every existing assertion remains, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the static DBStore catalogues and user lists without the server: the criteria that belong
  * to a profile, favourites and search results matched by establishment id, and the private store
  * that keeps the user, their criteria and their profiles. The catalogues are loaded before each
- * test because every lookup by id reads them.
+ * test because every lookup by id reads them. Besides the usual paths, the edge cases are pinned:
+ * reloading the catalogues, removing a profile twice or from a list that does not hold it, favourites
+ * and results that start empty or lose an id they no longer hold, and private values written twice.
  */
 package elretro.turismoaccesible;
 
@@ -35,6 +37,12 @@
 		// The first three criteria of profile 3 come in the catalogue's order, 18, 17 and 19, not
 		// sorted by id.
 		assertEquals(List.of("18", "17", "19"), ids(DBStore.getCriPer("3")).subList(0, 3));
+		// Loading the catalogues again, as every test does, must not repeat profile 3's criteria.
+		List<String> perfilTres = ids(DBStore.getCriPer("3"));
+		DBStore.initCriterios();
+		DBStore.initPerfiles();
+		DBStore.initPerCri();
+		assertEquals(perfilTres, ids(DBStore.getCriPer("3")));
 
 		DBStore.setCriteriosUsuario(DBStore.getCriPer("4"));
 		DBStore.setPerfilesUsuario(perfiles("1", "2", "3"));
@@ -50,6 +58,29 @@
 		// Removing profile 4 from the criteria 22, 22, 32 and 1 leaves one 22 and 1, while 32
 		// goes.
 		assertEquals(List.of("22", "1"), ids(DBStore.getCriteriosUsuario()));
+	}
+
+	@Test
+	public void removingAProfileTakesOneOfEachOfItsCriteria() {
+		List<String> perfilCuatro = ids(DBStore.getCriPer("4"));
+
+		DBStore.setCriteriosUsuario(criterios("22", "22", "32", "1"));
+		DBStore.delUsuarioCriteriosPer("4");
+		DBStore.delUsuarioCriteriosPer("4");
+		// A second removal of profile 4 takes the remaining 22 and still leaves 1 alone.
+		assertEquals(List.of("1"), ids(DBStore.getCriteriosUsuario()));
+
+		DBStore.setCriteriosUsuario(criterios("1", "1"));
+		DBStore.delUsuarioCriteriosPer("4");
+		// Criterion 1 is not one of profile 4's, so both copies stay.
+		assertEquals(List.of("1", "1"), ids(DBStore.getCriteriosUsuario()));
+
+		DBStore.setCriteriosUsuario(DBStore.getCriPer("4"));
+		DBStore.delUsuarioCriteriosPer("4");
+		// Removing profile 4 from exactly its own criteria leaves nothing.
+		assertEquals(List.of(), ids(DBStore.getCriteriosUsuario()));
+		// The user's list is trimmed, never the catalogue it was taken from.
+		assertEquals(perfilCuatro, ids(DBStore.getCriPer("4")));
 	}
 
 	@Test
@@ -67,12 +98,42 @@
 		DBStore.delFavorito(new Establecimiento("3"));
 		// delFavorito matches by id alone, so an establishment built from just "3" removes C.
 		assertEquals("[A2, B2]", DBStore.getEstFavoritos().toString());
+		DBStore.delFavorito(new Establecimiento("3"));
+		// Removing an id that is already gone leaves the list as it is.
+		assertEquals("[A2, B2]", DBStore.getEstFavoritos().toString());
 
 		DBStore.setResultados(new Vector<>(Arrays.asList(est("1", "A"))));
 		DBStore.setResultado(est("1", "A2"));
 		DBStore.setResultado(est("9", "Z"));
 		// setResultado behaves the same way: id 1 is replaced and id 9 is ignored.
 		assertEquals("[A2]", DBStore.getResultados().toString());
+	}
+
+	@Test
+	public void favouritesAndResultsThatStartEmpty() {
+		DBStore.setEstFavoritos(ests());
+		DBStore.delFavorito(new Establecimiento("1"));
+		DBStore.setFavorito(est("1", "A"));
+		// On an empty list, removing and replacing find nothing to act on.
+		assertEquals("[]", DBStore.getEstFavoritos().toString());
+		DBStore.addFavorito(est("5", "E"));
+		DBStore.addFavorito(est("5", "E2"));
+		// The first add puts E in; the second holds the same id and only replaces it.
+		assertEquals("[E2]", DBStore.getEstFavoritos().toString());
+		DBStore.addFavorito(est("6", "F"));
+		DBStore.addFavorito(est("7", "G"));
+		// Each new id goes to the front, so the last one added leads.
+		assertEquals("[G, F, E2]", DBStore.getEstFavoritos().toString());
+		DBStore.delFavorito(new Establecimiento("5"));
+		assertEquals("[G, F]", DBStore.getEstFavoritos().toString());
+
+		DBStore.setResultados(ests());
+		DBStore.setResultado(est("1", "A"));
+		assertEquals("[]", DBStore.getResultados().toString());
+		DBStore.setResultados(ests(est("1", "A"), est("2", "B")));
+		DBStore.setResultado(est("2", "B2"));
+		// A replaced result keeps its position.
+		assertEquals("[A, B2]", DBStore.getResultados().toString());
 	}
 
 	@Test
@@ -98,6 +159,20 @@
 		assertEquals("[B]", DBStore.getPAlmacenados().toString());
 		// Clearing almacenados changes neither the private list nor the favourites.
 		assertEquals("[A]", DBStore.getEstFavoritos().toString());
+
+		DBStore.setPAlmacenados(ests(est("3", "C")));
+		// Writing the private list again replaces it instead of adding to it.
+		assertEquals("[C]", DBStore.getPAlmacenados().toString());
+		DBStore.setPAlmacenados(ests());
+		assertEquals("[]", DBStore.getPAlmacenados().toString());
+
+		DBStore.setPUsuario(new Usuario("Prueba", "Dos", "prueba@correo.example", "clave"));
+		DBStore.setPCriteriosUsuario(criterios("7"));
+		DBStore.setPPerfilesUsuario(perfiles("1", "2"));
+		// A second user written over the first takes its place, along with their criteria and profiles.
+		assertEquals("Prueba Dos", DBStore.getPusuario().toString());
+		assertEquals(List.of("7"), ids(DBStore.getPCriteriosUsuario()));
+		assertEquals(perfiles("1", "2").toString(), DBStore.getPPerfilesUsuario().toString());
 	}
 
 	/**
@@ -108,6 +183,10 @@
 		return new Establecimiento(id, nombre, "1", "1", 0, 0, "", false);
 	}
 
+	private static Vector<Establecimiento> ests(Establecimiento... ests) {
+		return new Vector<>(Arrays.asList(ests));
+	}
+
 	private static Vector<Perfil> perfiles(String... ids) {
 		Vector<Perfil> perfiles = new Vector<>();
 		for (String id : ids) perfiles.add(DBStore.getPerfil(id));
